In the Unit Properties Notebook, the General Tab of a storage unit shows the two processor card MAC addresses exactly as the storage unit reports them. A bare run of twelve digits is hard to read aloud or compare with a switch or label, and the two rows need not look alike if the spelling differs. Show every recognisable MAC address in one familiar form: upper case pairs separated by colons. Anything that is not a complete, ordinary MAC address must appear untouched, including a missing one. Code that asks the model for the addresses must still get the reported spelling.

The two MAC rows of the General Tab get their text straight from the model. Each value cell is built with new EssTableStringCellInfo over getProcessorCardMACAddress1() or getProcessorCardMACAddress2(), and then gets its alignment and goes into propValues. Nothing between the getter and the cell looks at the text, so whatever spelling the model holds is the spelling the administrator reads.

That is a weakness because a MAC address is the kind of value people copy by eye. They compare it with a switch table, a DHCP reservation or a sticker, and those mostly use separated pairs. Twelve characters in a row invite a slip, and mixed case adds to it. The table is the place where a person meets the value, so it is the right place to help.

I do not know for certain which spelling the service returns. It is probably consistent for one level of storage unit, but nothing near these cells promises a form. So the new code should not assume one input format. It should recognise the usual spellings, turn them into one display form, and step aside for everything else.

Take 02a4c61b7d3e as the first address. With the present lines the cell receives 02a4c61b7d3e. With the new lines it receives 02:A4:C6:1B:7D:3E. If the second address is 02a4.c61b.7d3f, the present cell receives that dotted text, so the two rows look unrelated. Under the new lines the second row reads 02:A4:C6:1B:7D:3F, and the two cards are seen at once to differ only in the last digit.

The obvious alternative is to convert inside the setters or the getters, so that every reader sees the tidy form. I decide against it. The notebook class casts its model to StorageUnitReefPropertiesModel, so it can reach the public getters, and other code may compare their result with a value from the service. Changing that result would be a silent change of data. Formatting only while the cell is built keeps the stored value as it is and confines the new behaviour to the screen.

Because there will then be two spellings of the same address, the difference deserves a word in the comments. The Javadoc of both getters says that they return the address as it was set, and the class comment says that the General Tab shows a uniform spelling. Without that, someone could compare a getter result with the table text and take the difference for a fault.

The conversion walks the text once. A hexadecimal digit is copied in upper case, and a colon goes in front of every pair but the first. A colon, hyphen, full stop or blank in the input is accepted only directly after a completed pair and before the twelfth digit, and is then dropped, since the output supplies its own colons. At the end the result counts only if exactly twelve digits were read.

A simpler way would be to strip all separators first and then count digits. That is too generous. Text such as 02a:4c6:1b7:d3e has twelve digits, but its groups do not fall on byte boundaries, so I would be guessing at the meaning. Tying separators to completed pairs covers the colon, hyphen and dotted groups of four, and refuses odd groupings. Doubled, leading and trailing separators are refused by the same rule.

Refusing always means returning the argument itself. An address with leading zeros dropped, such as 2:a4:c6:1b:7d:3e, meets a separator after one digit and is shown as it came. I could pad it, but then the table would show digits that the storage unit did not send. A sixteen digit identifier stops at the thirteenth digit and is also shown whole. A reader never sees a truncated or half converted value.

A missing address needs care, because the comments beside the cells say that the value stays null when too few ports were found. The conversion returns null for null, so EssTableStringCellInfo receives the same argument as today and those comments remain true. An empty string contains no digits and falls through to the final check, which hands it back unchanged. I add no placeholder text, since that would be a different decision and would need a translated message.

For the digit test I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts and full width letters, which do not belong in a MAC address. Upper casing one character with Character.toUpperCase does not depend on the locale, so the console language has no influence on the result.

The conversion is a protected static method that takes and returns a String. It needs no state from the model, so a test can exercise it without a domain manager or a storage unit. I use StringBuffer because it works at any Java level, and the raw Vector collections here suggest an old one. The length of twelve, the accepted separators and the colon become named constants next to the address fields.

Both cells must go through the same method, otherwise the rows could still disagree. Alignment and the order of the rows do not change, which matters because the values probably pair with their labels by position. One thing still has to be checked: whether any code or automated screen check reads the table text and expects the raw spelling. Such a reader would notice this change, while one that uses the getters would not.

Tests should pin down the bare, colon, hyphen and dotted spellings of one address, all giving the same result, and an already tidy address staying equal to itself. They should also cover the refusals: null, the empty string, eleven and thirteen digits, a letter outside the hexadecimal range, a separator inside a pair, and a trailing separator. One more test should set a raw address on the model and confirm that the getter still returns it exactly while the cell text is formatted.

@@ -22,7 +22,8 @@
  * <b>Description:</b><br>
  * This table model is used to populate and display the values for the selected
  * Storage Unit in the Unit Properties Notebook, including the processor card
- * MAC addresses.
+ * MAC addresses. The General Tab shows these in one uniform spelling; the
+ * model itself keeps them as they were reported.
  * <p>
  */
 public class StorageUnitReefPropertiesModel extends EssUnitPropsModel
@@ -51,7 +52,8 @@
     /**
      * Gets the processorCardMACAddress1.
      * 
-     * @return Returns a String with processorCardMACAddress1.
+     * @return Returns a String with processorCardMACAddress1, spelled as it was
+     *         set and not as the General Tab shows it.
      */
     public String getProcessorCardMACAddress1()
     {
@@ -71,7 +73,8 @@
     /**
      * Gets the processorCardMACAddress2.
      * 
-     * @return Returns a String with processorCardMACAddress2.
+     * @return Returns a String with processorCardMACAddress2, spelled as it was
+     *         set and not as the General Tab shows it.
      */
     public String getProcessorCardMACAddress2()
     {
@@ -300,13 +303,15 @@
         // Add the Values unique to the Reef
 
         // MAC Address 1
-        stringCell = new EssTableStringCellInfo(getProcessorCardMACAddress1());
+        stringCell = new EssTableStringCellInfo(
+            formatMACAddressForDisplay(getProcessorCardMACAddress1()));
         stringCell.setAlignment(0);
         // Value for MAC address 1; stays null if no port was found.
         propValues.add(stringCell);
 
         // MAC Address 2
-        stringCell = new EssTableStringCellInfo(getProcessorCardMACAddress2());
+        stringCell = new EssTableStringCellInfo(
+            formatMACAddressForDisplay(getProcessorCardMACAddress2()));
         stringCell.setAlignment(0);
         // Value for MAC address 2; stays null if fewer than two ports were found.
         propValues.add(stringCell);
@@ -315,6 +320,89 @@
             null);
         return propValues;
     }
+
+    /**
+     * Spell a MAC address the way the General Tab shows it: upper case pairs of
+     * hexadecimal digits, separated by colons.
+     * <p>
+     * The address may come without separators, or with a separator after any
+     * completed pair. Text that is not a complete MAC address in such a
+     * spelling is returned unchanged, so that nothing reported is hidden.
+     * 
+     * @param macAddress the MAC address as reported, may be null
+     * @return the MAC address to display, or macAddress itself if it is null or
+     *         not recognised
+     */
+    protected static String formatMACAddressForDisplay(String macAddress)
+    {
+        if (null == macAddress)
+        {
+            return null;
+        }
+
+        StringBuffer display = new StringBuffer();
+        int digits = 0;
+        // A separator may only follow a completed pair, and not the last one.
+        boolean separatorAllowed = false;
+
+        for (int pos = 0; pos < macAddress.length(); pos++)
+        {
+            char current = macAddress.charAt(pos);
+
+            if (isHexDigit(current))
+            {
+                if (MAC_ADDRESS_DIGITS == digits)
+                {
+                    // Longer than a MAC address
+                    return macAddress;
+                }
+
+                if (digits > 0 && 0 == digits % 2)
+                {
+                    display.append(MAC_ADDRESS_DISPLAY_SEPARATOR);
+                }
+                display.append(Character.toUpperCase(current));
+                digits++;
+
+                separatorAllowed = (0 == digits % 2 && digits < MAC_ADDRESS_DIGITS);
+            }
+            else if (separatorAllowed
+                && MAC_ADDRESS_SEPARATORS.indexOf(current) >= 0)
+            {
+                // Dropped here, the display form has its own separators
+                separatorAllowed = false;
+            }
+            else
+            {
+                return macAddress;
+            }
+        } // End for loop
+
+        return (MAC_ADDRESS_DIGITS == digits) ? display.toString() : macAddress;
+    }
+
+    /**
+     * Tell whether a character is a plain hexadecimal digit. Digits of other
+     * scripts do not count.
+     * 
+     * @param c the character to test
+     * @return true for 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
+
+    // Number of hexadecimal digits in a complete MAC address
+    private static final int MAC_ADDRESS_DIGITS = 12;
+
+    // Separators accepted between the pairs of a reported MAC address
+    private static final String MAC_ADDRESS_SEPARATORS = ":-. ";
+
+    // Separator between the pairs of a displayed MAC address
+    private static final char MAC_ADDRESS_DISPLAY_SEPARATOR = ':';
+
     // String that represents the MAC ID of the Processor Card 1
     protected String processorCardMACAddress1 = null;
 
